Sending a charity support message is fragile. Every tap on the send button starts another send, even while the first is in progress or after it has succeeded, so the same message can go out twice. If the connection drops and the repository call throws an IOException, the screen stays in its loading state and the exception escapes. We want at most one send in progress, none after a success, and a lost connection treated like a refused message, so the user can try again. Any other exception should still propagate, but must not leave the screen loading.

Kind 15 sets loading to true, builds a CharitySupportMessageRequest from the view model and calls sendSupportMessage. If the call returns true, messageSent becomes true and loading stays true. If it returns false, only loading goes back to false. These are the only two outcomes the body handles, and it never looks at the value of loading before it starts.

The first gap is repetition. CharityContactUs launches a new SwitchedSuspendLambda with kind 15 from an onClick handler, so each tap gets its own coroutine and its own instance. The button is probably disabled or hidden while loading is true, but that only takes effect once the UI has recomposed, and the body itself should not depend on it. A flag kept in the lambda would not help, because the second tap creates a second instance. The state has to live in the view model, and loading already has the right lifetime: it is true during a send and remains true after a successful one.

The second gap is the exception path. If sendSupportMessage throws, neither branch of the if runs, so loading keeps the value true. Today that is a stuck screen at worst. Once loading also decides whether a send may start, it would block every later attempt, so the two gaps have to be closed together.

I will therefore return early when loading is true, set it otherwise, and do the send inside a try with a finally that resets loading unless the message was sent. A finally block is better here than a catch for everything, because it also covers cancellation and lets the exception continue unchanged. An IOException is the one exception I want to convert: it is the usual sign of a lost connection, and the code already has an outcome for a message that did not get through. Catching Exception would be too wide, since it would swallow CancellationException and hide programming errors.

Take two quick taps with the message "Where is my parcel?". At present both coroutines reach sendSupportMessage, so two requests go out. If the first returns true and the second returns false, the view model ends with messageSent true and loading false, which matches neither outcome the code intends. With the new check, the second coroutine sees loading as true and returns Unit without building a request. One request goes out, and both messageSent and loading end as true.

Now take one tap while the device is offline, and assume that the repository lets the IOException through. At present loading remains true, messageSent is untouched and the exception leaves invoke. With the change, the exception becomes false, loading returns to false, messageSent is still untouched and invoke returns Unit. The next tap passes the check and sends again. If an IllegalStateException is thrown instead, it still leaves invoke, but loading is false by then.

The check and the assignment after it are not atomic in general. They have no suspension point between them, and viewModelScope runs on the main thread by default, so two taps cannot interleave there. A mutex would make the second tap wait and then need the same check anyway. One limit remains: a timeout can arrive as an IOException after the server has accepted the message, and a retry then sends it twice. Only the server could recognise that, so I accept it. I also still have to check that loading starts as false in CharitySupportViewModel, which is probable since false is the value a failed send restores.

The body is now long enough to move out of the when. I will put it in two private functions, one that manages loading and messageSent, and one that builds the request and reports whether it was accepted. The request keeps its three values, including a null order id when ORDER_ID is absent. The branch keeps its cast and still returns Unit, so the call in CharityContactUs needs no change. The comments at the top should say that this kind may do nothing and that it handles a lost connection itself.

Tests should use a fake repository that can suspend, return either Boolean or throw. They should pin down that a second call during a suspended send makes no second request, that a call after a success makes none either, and that a call after false or an IOException does make one. Another case should throw an IllegalStateException and assert both that it propagates and that loading is false afterwards. A last case should cancel the coroutine during the send and check that loading is reset.

@@ -4,6 +4,9 @@
  * collects that screen's events, emits to a flow, fetches from a repository, or sends a charity
  * support message. A caller must pair each kind with a target of the matching type, or the cast
  * throws ClassCastException.
+ *
+ * The charity support kind does nothing while a message is on its way or after one was sent, and it
+ * treats a lost connection like a refused message. Every other exception reaches the caller.
  */
 package app.catering.listeners
 
@@ -13,6 +16,7 @@
 import com.app.tgtg.feature.main.fragments.delivery.parcelitemdetails.ManufacturerItemDetailsActivity
 import app.itemview.ItemViewModel
 import payment.fetch
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.collectLatest
@@ -22,7 +26,8 @@
 
 /**
  * Suspending body shared by several screens and components: [switchId] picks the body,
- * [target] is the object that body works on.
+ * [target] is the object that body works on. An instance keeps no progress of its own: callers may
+ * create a new one for every tap, so anything that must outlast a run is held by the target.
  */
 class SwitchedSuspendLambda(
     private val target: Any?,
@@ -51,18 +56,7 @@
             }
             10 -> return (target as ItemViewModel).contentRepository.fetch("ItemViewViewModel")
             15 -> {
-                val viewModel = target as CharitySupportViewModel
-                viewModel.loading.value = true
-                // get returns null when ORDER_ID is absent, and that null goes into the request.
-                val orderId = viewModel.savedStateHandle.get<String>("ORDER_ID")
-                val request = CharitySupportMessageRequest(viewModel.message.text.toString(), viewModel.contactEmail.value, orderId)
-                // On success loading stays true and messageSent turns true; on failure only
-                // loading goes back to false.
-                if (viewModel.charityRepository.sendSupportMessage(request)) {
-                    viewModel.messageSent.value = true
-                } else {
-                    viewModel.loading.value = false
-                }
+                sendCharitySupportMessage(target as CharitySupportViewModel)
                 return Unit
             }
             18 -> {
@@ -76,4 +70,37 @@
             else -> throw IllegalArgumentException("SwitchedSuspendLambda has no kind $switchId")
         }
     }
+
+    /** Sends the support message of [viewModel], unless one is on its way or was already sent. */
+    private suspend fun sendCharitySupportMessage(viewModel: CharitySupportViewModel) {
+        // Nothing suspends between this check and the assignment, so two taps handled on the
+        // main thread cannot both get past it.
+        if (viewModel.loading.value == true) return
+        viewModel.loading.value = true
+        var sent = false
+        try {
+            sent = deliverCharitySupportMessage(viewModel)
+        } finally {
+            // Also runs when the send throws or is cancelled. On success loading stays true,
+            // which keeps the same message from being sent again.
+            if (!sent) {
+                viewModel.loading.value = false
+            }
+        }
+        if (sent) {
+            viewModel.messageSent.value = true
+        }
+    }
+
+    /** Returns true if the message was accepted, false if it was refused or the connection failed. */
+    private suspend fun deliverCharitySupportMessage(viewModel: CharitySupportViewModel): Boolean {
+        // get returns null when ORDER_ID is absent, and that null goes into the request.
+        val orderId = viewModel.savedStateHandle.get<String>("ORDER_ID")
+        val request = CharitySupportMessageRequest(viewModel.message.text.toString(), viewModel.contactEmail.value, orderId)
+        return try {
+            viewModel.charityRepository.sendSupportMessage(request)
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
